In the EZ setup panel, pressing Enter in the setup code field does nothing, so the user has to reach for the mouse to press EZ Setup. Enter should submit the code exactly as the button does, and only when the button would accept it.

The code field has one listener today, a KeyAdapter whose keyReleased calls updateButtonState. That method enables ezSetupButton whenever the untrimmed text is non-empty. Only the button's ActionListener calls onEzSetupClicked. A JTextField fires an action event on Enter, but nothing listens for it on codeField, so typing a code and pressing Enter does nothing. That is awkward on a panel whose whole job is entering one code.

I will register an ActionListener on codeField that goes through a small private helper rather than straight to onEzSetupClicked. The helper first calls updateButtonState and then returns unless ezSetupButton is enabled. It refreshes the state first because the Enter action fires on key press, before keyReleased has had a chance to update the button. This matters after jobFinished or jobAborted re-enable the field, since the button stays disabled until the next key release or start. Without the refresh, the first Enter after a finished job would be ignored even though the field holds text. Tying Enter to the button's enabled state keeps one rule for both paths, so Enter never submits what a click could not. Calling onEzSetupClicked directly without the check would let Enter on an empty field pop the "Invalid Code." dialog, which the button never can.

While the online job runs, onEzSetupClicked disables codeField, so the field fires no action events and Enter cannot start a second job. A field holding only spaces still enables the button under the untrimmed length test, so Enter behaves exactly like a click. The trimmed code then fails validation and shows the same dialog. I reword the comment on updateButtonState so it says that this test gates Enter as well. Nothing changes in validation, the job tasks or the PanelState values sent to the parent. A test should check that Enter with text calls the same path as the click, and that Enter on an empty field does nothing.

For example, with " ez-12345-678" in the field, pressing Enter today has no effect. With the new listener, it normalises the code to EZ12345-678 and goes on just as a click would. With an empty field, Enter today does nothing, and it still does nothing, because updateButtonState leaves the button disabled and the helper returns.

@@ -191,6 +191,11 @@
 		codeField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				updateButtonState();
+			}
+		});
+		codeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitFromField(e);
 			}
 		});
 		ezSetupButton.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -253,10 +258,21 @@
 	}
 
 	/**
-	 * Uses the untrimmed length, so spaces alone enable EZ Setup; the click handler trims.
+	 * Uses the untrimmed length, so spaces alone enable EZ Setup (button and Enter); the click
+	 * handler trims.
 	 */
 	private void updateButtonState() {
 		ezSetupButton.setEnabled(codeField.getText().length() > 0);
+	}
+
+	/**
+	 * Lets Enter in the code field act as the EZ Setup button. The button state is refreshed first,
+	 * since Enter fires before the key release, and nothing happens while the button is disabled.
+	 */
+	private void submitFromField(ActionEvent e) {
+		updateButtonState();
+		if (!ezSetupButton.isEnabled()) return;
+		onEzSetupClicked(e);
 	}
 
 	/**
